In the deployment tab, the selected directory is not tied to the selected server. After the user switches server, the job can still point at its saved directory, even if the new server does not offer it. Only directories the chosen server offers should ever be selected, also on opening; otherwise the usual default applies, or nothing if there are none. Going back to a server should bring back the directory picked there. If a server's directories cannot be read, the tab should tell the user and stay on the previous server. Re-picking the current directory must not discard the tab's unsaved-changes mark.

The tab holds two choices that only make sense as a pair: a server, and a directory on that server. The list side of that pair is handled, because setupDirectoryData clears m_lDirectory and refills it from the data packages of m_SelectedServer. The selection side is not. Nothing in that method compares m_SelectedDirectory with the list it has just built, so the two can drift apart as soon as the server changes.

The clearest case is a job that already has a JFJob with a source file. The method takes the first directory of that source, stores it in m_SelectedDirectory and returns. The comment there even says that this happens when the directory is not in the server's list. That is harmless when the saved server is the one on show, but the same code runs from the server combo's listener, where the server has just become a different one.

Two quieter cases sit beside it. If the new server has no data packages at all, the whole block is skipped and m_SelectedDirectory keeps whatever it held. If the job has no JFJob, the list is refilled but the selection is again left alone. In both, a directory from the previous server can survive the switch, and the deployment would then combine one server with another server's path.

Take a job saved with directory D1 on server A, and a server B that offers D7 and D8. Switching to B today gives a list of D7 and D8, while setupDirectoryData sets the selection to D1. With the new rule, D1 is looked up in B's list, is not found, and the method yields null. That leaves updateDirectoryView to pick its default, exactly as it does for a job with nothing saved.

The refill of the directory combo adds a second problem. The server listener calls updateDirectoryView while listening is still on, and a Swing combo fires action events when its selection changes, including when it is emptied and filled. The directory listener would probably take those events for user choices and overwrite what setupDirectoryData has just decided. So I switch listening off around the reload and on again in a finally block. The code is only reached when listening is on, so setting it back to true restores the state it started in.

Correct membership alone would still make switching back and forth lossy: a user who picks D8 on B, looks at A and returns to B would get B's default again. I therefore keep the last pick per server id for as long as the tab is open. The order of preference is that pick, then the job's saved directory, then the default. In the example, going to A selects D1 again, because A offers it and nothing was picked there, and going back to B selects D8.

Only real picks are remembered, not defaults. The directory listener is the one place that records them, and with listening off during the refill it only sees choices the user makes. A default needs no memory, since the same steps work it out again on the next visit. Recording it would also blur the difference between what the user decided and what the tab filled in.

I compare directories by id rather than by object, and hand back the entry from the list. The directory listener already treats ids as the identity of a directory, and the object reached through the source file need not be the same instance as the one reached through the server's packages. Returning the list's own entry also means that the combo is asked to select something it actually contains.

A simpler option would be to set m_SelectedDirectory to null on every server change. That would cure the stale path, but it would lose the saved directory on returning to A and would do nothing for the opening case. Another would be to reject a mismatch at validation time. That only reports an inconsistency which the tab itself created, and it would need a new message text. Settling the choice where the list is built fixes it at the source.

Existing defaults should not move. A job with a JFJob but no source file still gets the first directory in list order, and a job without a JFJob still gets null, so updateDirectoryView chooses. The source file is still read only when the server has at least one data package, because I keep the selection step inside that condition. The one difference on opening is deliberate: a saved directory that the server no longer offers gives way to the default instead of staying selected unseen.

Failure handling needs the same care. Today the listener stores the new server first, and if reading its directories throws an MdException, that server stays selected beside a list that has been cleared and perhaps only partly refilled. I collect the directories and the selection in locals and copy them into the fields only when everything has been read. The listener can then put the old server back, reselect it in the combo, and know that the old list and directory still belong to it.

A combo that jumps back without a word would look like a defect, so the failure also goes to the user through displayMetadataExceptionMessage, which the tab probably already uses for metadata errors elsewhere. The stack trace stays. The changed mark is set only when the new server has really been taken, and after listening is back on, so a failed switch does not make the tab look edited.

The directory listener has a related slip. It computes bDataChanged, starting from false, and always passes it to setDataChanged. If the user edits something else and then picks D1 while D1 is already selected, the call is setDataChanged(false), which presumably wipes the mark left by the earlier edit. The new lines call setDataChanged only for a real change and always with true. Picking D1 again therefore does nothing, while moving from D1 to no selection, or from none to D7, still counts as a change.

The usual sequence of populateStore, moveDataToView, validateData and moveDataToStore on a fresh tab keeps its result whenever the saved directory is offered by the saved server. Tests should pin down the switch from A to B with D1 saved, the return to A and then to B after picking D8, a server with no directories ending with a null selection, and a saved directory missing from its own server. They should also cover a server whose packages throw, where server, list and directory must all stay as before, and a repeated pick that leaves an earlier changed mark in place.

@@ -44,7 +44,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,7 +95,14 @@
    * rejects that case.
    */
   protected ServerContext m_SelectedServer;
+  /**
+   * Current directory choice; either one of m_lDirectory or null.
+   */
   protected Directory m_SelectedDirectory;
+  /**
+   * Directory the user last picked for each server id while this tab is open.
+   */
+  private Map m_mapPicked;
 
   /**
    * Source file of the JFJob, whether loaded or created; once non-null, its file name replaces the
@@ -143,11 +152,12 @@
     m_tfFilename = new WATextField();
     m_lblFilename.setLabelFor(m_tfFilename);
     
-    // Only the directory list is created here so setupDirectoryData can clear it; the server list
+    // Only the directory list and the map of picked directories are created here; the server list
     // comes from the metadata query.
     setHelpTopic("deploy_for_sched");
 
     m_lDirectory = new ArrayList();
+    m_mapPicked = new HashMap();
   }
   
   /**
@@ -432,8 +442,10 @@
    Set up the data associated with directory links to the selected server.
    */
   private void setupDirectoryData() throws MdException {
-    // Clearing first stops directories of a previously selected server from staying in the list.
-    m_lDirectory.clear();
+    // Everything that can fail is read into locals first, so an error leaves the list and the
+    // selection of the previous server as they were.
+    List lDirectory = new ArrayList();
+    Directory oDirectory = null;
 
     if (m_SelectedServer == null) {
       return;
@@ -445,31 +457,52 @@
         DeployedDataPackage oDataPackage = (DeployedDataPackage)lDP.get(iCount);
         // Only data packages that are directories are kept; other kinds are skipped.
         if (oDataPackage instanceof Directory) {
-          m_lDirectory.add(oDataPackage);
+          lDirectory.add(oDataPackage);
         }
       }
 
-      if (m_oJFJob != null) {
-        // An existing source file decides the selection: its first directory is used even if that
-        // directory is not in this server's list, and the early return skips the default.
-        m_Source = (File)m_oJFJob.getSourceCode();
-        if (m_Source != null) {
-          AssociationList lDir = m_Source.getDirectories();
-          if (lDir.size() > 0) {
-            // Use the directory last selected for this job.
-            m_SelectedDirectory = (Directory)lDir.get(0);
-          }
-
-          return;
-        }
-
-        // The job has a JFJob but no source file, so the first directory in list order becomes the
-        // selection. Without a JFJob, no choice is made here and updateDirectoryView picks one.
-        if (!m_lDirectory.isEmpty()) {
-          m_SelectedDirectory = (Directory)m_lDirectory.get(0);
-        }
-      }
-    }
+      oDirectory = chooseDirectory(lDirectory);
+    }
+
+    m_lDirectory.clear();
+    m_lDirectory.addAll(lDirectory);
+    m_SelectedDirectory = oDirectory;
+  }
+
+  /**
+   * Picks the selection from the given directories of the selected server: the user's last pick
+   * for that server, else the directory saved with the job, each only if the list holds it. A
+   * JFJob without a source file gets the first directory in list order. When null is returned,
+   * updateDirectoryView picks one.
+   */
+  private Directory chooseDirectory(List lDirectory) throws MdException {
+    Directory oPicked = findDirectory(lDirectory, (Directory)m_mapPicked.get(m_SelectedServer.getId()));
+    if (oPicked != null || m_oJFJob == null) {
+      return oPicked;
+    }
+
+    m_Source = (File)m_oJFJob.getSourceCode();
+    if (m_Source == null) {
+      return lDirectory.isEmpty() ? null : (Directory)lDirectory.get(0);
+    }
+
+    // Use the directory last selected for this job, if this server offers it.
+    AssociationList lDir = m_Source.getDirectories();
+    return (lDir.size() > 0) ? findDirectory(lDirectory, (Directory)lDir.get(0)) : null;
+  }
+
+  /**
+   * Returns the list entry with the same id as the wanted directory, or null if there is none.
+   */
+  private Directory findDirectory(List lDirectory, Directory oWanted) {
+    for (int iCount = 0; oWanted != null && iCount < lDirectory.size(); iCount++) {
+      Directory oDirectory = (Directory)lDirectory.get(iCount);
+      if (oDirectory.getId().equals(oWanted.getId())) {
+        return oDirectory;
+      }
+    }
+
+    return null;
   }
 
   private void updateDirectoryView() {
@@ -565,15 +598,26 @@
           // Picking the same server again does nothing. A different server reloads its
           // directories, refreshes the directory combo and marks the tab changed.
           if (m_SelectedServer.getId().equals(newServer.getId()) == false) {
+            ServerContext oldServer = m_SelectedServer;
+            // Listening is off so that refilling the directory combo is not taken for a user pick.
+            setListeningForChanges(false);
             try {
               m_SelectedServer = newServer;
               setupDirectoryData();
               updateDirectoryView();
+            } catch (MdException mdException) {
+              // On failure, the tab goes back to the old server, whose directories are still
+              // loaded.
+              m_SelectedServer = oldServer;
+              m_cbServer.setSelectedItem(oldServer);
+              Util.printStackTrace(mdException);
+              MessageUtil.displayMetadataExceptionMessage(mdException, "Accessing");
+            } finally {
+              setListeningForChanges(true);
+            }
+
+            if (m_SelectedServer == newServer) {
               setDataChanged(true);
-            } catch (MdException mdException) {
-              // On failure, the new server is already stored even though its directories may not
-              // have loaded.
-              Util.printStackTrace(mdException);
             }
           }
         }
@@ -583,25 +627,17 @@
     m_cbDirectory.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent ae) {
         if (isListeningForChanges()) {
-          // Three cases: a different non-null directory replaces the selection; a first selection
-          // sets it; and a null selection clears an existing one. When none applies, the changed
-          // flag is set to false.
-          boolean bDataChanged = false;
+          // Picking the same directory again does nothing, so a changed flag set by another edit
+          // survives. Any other pick, including none, is stored and remembered for this server.
           Directory newDirectory = (Directory)m_cbDirectory.getSelectedItem();
-          if ((m_SelectedDirectory != null) && (newDirectory != null)) {
-            if (m_SelectedDirectory.getId().equals(newDirectory.getId()) == false) {
-              m_SelectedDirectory = newDirectory;
-              bDataChanged = true;
-            }
-          } else if (newDirectory != null) {
+          boolean bSame = (m_SelectedDirectory == null || newDirectory == null)
+            ? m_SelectedDirectory == newDirectory
+            : m_SelectedDirectory.getId().equals(newDirectory.getId());
+          if (!bSame) {
             m_SelectedDirectory = newDirectory;
-            bDataChanged = true;
-          } else if (m_SelectedDirectory != null) {
-            m_SelectedDirectory = null;
-            bDataChanged = true;
+            m_mapPicked.put(m_SelectedServer.getId(), newDirectory);
+            setDataChanged(true);
           }
-
-          setDataChanged(bDataChanged);
         }
       }
     });
